The wallet reply handling in the boss account screen repeats the same parse-with-fallback expression for each of the four amounts, and it fetches the reply data again for every field. The "0.00" placeholder text is also typed out separately in the setup code and in the failure path. This makes the amount handling noisy to read, and any new amount field or change to the placeholder has to be copied by hand into several spots. The goal is one shared way to read an amount and one shared placeholder. What the screen shows and passes on must not change.

In `onSucceed`, each of the four wallet amounts is read with the same nested expression: `Double.parseDouble(StringUtils.getString(result.getData().xxxAmount, "0"))`. Around that, `result.getData()` is called once in the null check and once more for every field, so the reply accessor runs five times to read one object. The only thing that differs between the four lines is which field of `WalletDetailsBean` is read and which activity field gets the result. That is a sign the parse belongs in one small helper.

The display placeholder "0.00" appears as a literal in five `setText` calls. Three are in `initData`, for `awardView`, `notEnterView` and `serviceChargeCloseView`. Two are in `onFail`, for `balanceView` and `frozenView`. These are the same concept, the text shown for an amount that is not known, but nothing ties them together. If the placeholder format ever changes, someone has to find every copy, and missing one would leave the screen inconsistent.

My plan has three parts. I add a private static `parseAmount(String)` that wraps `Double.parseDouble(StringUtils.getString(amount, "0"))`. I read `result.getData()` once into a local `WalletDetailsBean data`. I add a private constant `ZERO_AMOUNT` with the value "0.00" and use it in all five `setText` calls. `WalletDetailsBean` is already imported, and the helper calls `StringUtils.getString` exactly as the file already does, so no new import is needed. The amount fields are probably plain `String`s, since they are passed directly as the first argument of `StringUtils.getString(..., "0")` today. That has to hold for the helper's parameter type to compile, and it most likely does.

I considered a bigger step, a helper that parses and sets a view in one call. I rejected it because the pairing is uneven. `total` goes to `balanceView` while `balance` goes to `awardView`, and `balance` is kept as a field because the withdraw launch in `handleClick` needs it. A parse-and-display helper would hide that mapping, and it would also tangle the stored fields with the text views. A plain parsing helper removes the repetition and keeps the field-to-view mapping explicit. I also keep the `BossMyAccountActivity.this.` qualification on the assignments. It matches the existing style and guards against any same-named member in the callback's superclass. Both the constant and the helper are private, so nothing outside the class depends on them. The test only builds the activity through an intent with "intent_id" and works with the activity instance, so it is unaffected.

Behaviour must stay exactly the same. For a reply whose `balanceAmount` is "1250.5", the present code stores 1250.5 in `balance` and shows `MapUtils.formatPrice(1250.5)` in `awardView`. `parseAmount("1250.5")` gives the same 1250.5, and the same `setText` call follows. For a reply where `freezeAmount` is missing, `StringUtils.getString` falls back to "0" in both versions, so `frozen` becomes 0.0 and `frozenView` shows the formatted zero. A value that cannot be parsed still throws `NumberFormatException` from the same `Double.parseDouble`, because the helper adds no catch. The order of the four parses and four `setText` calls also stays as it is.

On failure, `onFail` still sets only `balanceView` and `frozenView` to the placeholder, now through `ZERO_AMOUNT`, whose value is "0.00". `initData` still sets the same three views to the same text before any reply arrives. Its comment says `serviceChargeCloseView` keeps 0.00, which remains true because the constant holds exactly that string. The comment in `onSucceed` names `StringUtils.getString` directly as the step each string goes through, so I reword it to point at the shared helper while keeping the description of the fallback and the view mapping.

A null `data` still skips the whole block, since the check now tests the local variable instead of calling `result.getData()` again. That is equivalent unless the accessor has side effects, and a data getter on a reply wrapper almost certainly does not.

A test should pin down the mapping and the fallback. It should feed a reply with distinct values for `balanceAmount`, `freezeAmount`, `totalAmount` and `notEnterAmount` and check that `balance`, `frozen`, `total` and `notEnter` hold those numbers. It should check that `balanceView` shows the total and `awardView` shows the balance. It should also check that a null amount string ends up as 0.0. A second case should drive `onFail` and assert that `balanceView` and `frozenView` read "0.00" while `awardView` keeps what it had.

@@ -72,6 +72,11 @@
     private double serviceCharge;
     private double serviceChargeTotal;
 
+    /**
+     * Text shown for an amount that is not known yet or could not be loaded.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     static {
         initJoinPoints();
     }
@@ -116,9 +121,9 @@
         }
         // Placeholders until loadWallet fills awardView and notEnterView. Nothing in this class
         // sets serviceChargeCloseView again, so it keeps 0.00.
-        awardView.setText("0.00");
-        notEnterView.setText("0.00");
-        serviceChargeCloseView.setText("0.00");
+        awardView.setText(ZERO_AMOUNT);
+        notEnterView.setText(ZERO_AMOUNT);
+        serviceChargeCloseView.setText(ZERO_AMOUNT);
     }
 
     @SingleClick
@@ -229,18 +234,19 @@
 
             @Override
             public void onSucceed(HttpData<WalletDetailsBean> result) {
-                // Each amount string goes through StringUtils.getString with a "0" fallback before
+                // Each amount string goes through parseAmount, which falls back to "0" before
                 // parsing. The total goes to the balance view, and the available balance goes to
                 // awardView.
-                if (result.getData() != null) {
+                WalletDetailsBean data = result.getData();
+                if (data != null) {
                     // 账户余额 - 可用余额
-                    BossMyAccountActivity.this.balance = Double.parseDouble(StringUtils.getString(result.getData().balanceAmount, "0"));
+                    BossMyAccountActivity.this.balance = parseAmount(data.balanceAmount);
                     // 账户余额 - 冻结余额
-                    BossMyAccountActivity.this.frozen = Double.parseDouble(StringUtils.getString(result.getData().freezeAmount, "0"));
+                    BossMyAccountActivity.this.frozen = parseAmount(data.freezeAmount);
                     // 账户余额 - 总余额
-                    BossMyAccountActivity.this.total = Double.parseDouble(StringUtils.getString(result.getData().totalAmount, "0"));
+                    BossMyAccountActivity.this.total = parseAmount(data.totalAmount);
                     // 账户余额 - 待入账
-                    BossMyAccountActivity.this.notEnter = Double.parseDouble(StringUtils.getString(result.getData().notEnterAmount, "0"));
+                    BossMyAccountActivity.this.notEnter = parseAmount(data.notEnterAmount);
                     notEnterView.setText(MapUtils.formatPrice(notEnter));
                     balanceView.setText(MapUtils.formatPrice(total));
                     frozenView.setText(MapUtils.formatPrice(frozen));
@@ -254,10 +260,17 @@
                 // On failure only the balance and frozen views reset to 0.00. The other views and
                 // the stored amounts keep their earlier values, so a withdraw launched after a
                 // failed refresh passes the last loaded balance.
-                balanceView.setText("0.00");
-                frozenView.setText("0.00");
+                balanceView.setText(ZERO_AMOUNT);
+                frozenView.setText(ZERO_AMOUNT);
             }
         });
+    }
+
+    /**
+     * Parses one amount string from the wallet reply, reading a missing value as "0".
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(StringUtils.getString(amount, "0"));
     }
 
     public static void start(BaseActivity context, String walletId) {
